The list-panel tests leave several of the manager's everyday paths unchecked. Nothing shows that declining the delete confirmation leaves every row in place. Cloning is only tested on forms, never on a table that points at a form. The all-export is only run for typeFlag 1. Import is only tried back into the type it came from, or refused for a type that lacks attributes. Import is never shown succeeding into a different type that does have them. Please cover these cases so that regressions in declined deletes, table clones, typeFlag 0 exports and cross-type imports are caught.

The delete test today goes straight to choose("Yes") after every click on 删除. The reference checks are covered well: row 3 is kept because a table uses it, and 备用表单 is kept because a page definition names it as a template. The one path a user hits most often is never exercised, which is backing out of the confirmation. If the panel ever deleted before asking, or ignored the answer, no current test would notice. That is because every current answer is Yes, and the expected outcome of each deletion is the same whether or not the answer was read.

I want a declined delete placed right after press(panel, "表单"), before the existing select(panel, 1, 2). It selects the same rows, clicks 删除, answers choose("No"), and asserts that the form kind still lists three rows. It also asserts that stored() still holds all four definitions. Choosing the same rows the test goes on to delete matters. It proves that the later Yes, not the earlier No, removes 草稿表单. The expected stored text follows the ordering the file already relies on: type first, then name. That gives "part/备用表单/1/0;part/草稿表单/1/0;part/零件列表/0/0;part/零件表单/1/0;". The assertions that follow keep their meaning, since the declined attempt changes nothing they depend on.

Cloning is only tested on a form with viType 1. A table is the more interesting case. Its PRM carries <JD_inObj> with the id of the form it lists, which the table helper puts there. A clone that copied the text but reset the kind, or that rewrote the inObj, would go unnoticed. I plan a separate test. It saves 零件表单 and a table 零件列表 over it, switches to the 表格(先导入表单，再导入表格！) kind, and clones row 0 as 零件列表副本. It waits on the event thread the same way the form clone test does, then checks three things. The table kind now lists two rows. stored() reads "part/零件列表/0/0;part/零件列表副本/0/0;part/零件表单/1/0;". The copy's PRM still contains "<JD_inObj>" plus the original form id plus "</JD_inObj>". The form clone test already asserts that a clone carries the same PRM text across types. So expecting the id to survive within the same type follows the behaviour the file documents.

The all-export test calls new AllExportExcel(1).export() and shows that only 结构表单 is written. It never shows the other flag. An exporter that ignored its argument and always picked typeFlag 1 would pass today. I extend the same test rather than add a new one, because the setup is identical. A second run with AllExportExcel(0) writes to all0.xls and must report success. Its portalvi sheet must hold exactly one row, named 零件表单. That is the only definition saved there with typeFlag 0. The comment that says only 结构表单 has the flag stays true for the first run, and I reword it so the second run is explained too. The test name already speaks of "its type flag", so it fits both halves.

Import is the weakest area. The existing test exports gear and deletes everything, including the part_all template. It then imports back into gear and checks the stored rows, the remapped inObj and the recreated template. Finally it shows the refusal for document. What it never shows is the case the panel exists for: importing into whatever type is picked in the tree, which the test name itself promises. A workbook from gear imported into part is the natural example. It has to succeed whenever part has every attribute the definitions use.

The gear workbook from that test holds the table, whose PRM uses remark, and part lacks remark. The export test asserts that part's fields are partno,spec,material,weight,maindoc. Importing that workbook into part would therefore be refused, not accepted. So the new test exports only the form. It saves 齿轮表单 with prm("part_all", "partno") and fetches it with getPortalVIByTypeNameAndVIName, which the import test already calls. It wraps the result in a one-element list and writes form.xls. Then it picks part, clicks 导入, chooses the workbook and expects 导入成功. partno is the only attribute the form names, and part has it.

After that import, stored() should read "gear/齿轮表单/1/0;part/齿轮表单/1/0;". The gear original is not deleted in this test, so both stay, sorted by type. The part copy's PRM should equal the gear one, just as a cross-type clone keeps the PRM text. Pressing 表单 on the panel should then list exactly one row for part. That confirms the import lands in the chosen type, not in the type recorded in the workbook.

The export sequence is now needed twice: Gui.later around new ExportExcel(vis).export(), then Gui.chooseFile("打开", xls), then an empty Gui.onEdt to wait for the writer. I fold those three lines into a small private export(List<PortalVI>, File) helper placed beside read. Copying the sequence into a second test invites drift in the wait step, which is easy to forget and causes flaky reads of a half-written workbook. The existing import test then calls the helper with the list it already built. That keeps the same three calls in the same order, so its behaviour does not change. The export test drives the 导出 button rather than ExportExcel directly, so it stays as it is. The all-export test uses a different exporter with a result flag, so the helper does not fit it either.

While touching the existing import test, I sharpen it a little. Before the deletions it records prmOf("gear", "齿轮表单"). After the import it asserts that the recreated form has the same PRM. The table's PRM has to change, because the inObj id is reassigned, and the test already pins that. The form names no other definition by id, so it should probably come back unchanged. Only its part_all reference has to resolve, and the test already checks that part_all exists again. Pinning this catches an importer that mangles a form on the way back, which the current assertions would let through as long as the names and flags matched.

Two small examples of what the new checks pin down follow. The declined delete: under the present lines, selecting rows 1 and 2 and answering No is never tried. Under the new lines it must leave rows(panel) at 3 and stored() at the four-entry string above. With AllExportExcel(0) on the two saved definitions, the present test says nothing. The new lines require exactly one row, whose cell 1 reads 零件表单.

There are a few edge cases I keep in mind. The cross-type import relies on part having partno, which the export test's column 5 shows. It also relies on the gear form remaining in place, so the expected stored text includes it. The table clone relies on clone not asking for a target type when none is set. In a fresh test none is set, since the target dialog is only used in the form clone test. Every new test builds its state from open() and save, so none depends on another's order.

I also update the opening comment of the file. It lists the jobs covered, and it should now mention that a declined delete keeps everything and that import can go into another type that has the needed attributes. Otherwise the comment would undersell what the file checks.

No check is dropped or loosened. The import test's exported workbook, deletions and assertions keep their order, and only the way the export is started moves into the helper. No new imports are needed, because PortalVI, List, Arrays, Tool and ExportExcel are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the list panel of PlatformPortalClientMain through its jobs: browsing definitions by
  * type, kind and name with paging, locating a type, and deleting with reference checks. It also
- * covers cloning into the same type or a chosen one, and exporting to and importing from .xls
- * workbooks. Definitions are seeded with save and checked through stored(), the panel rows or the
+ * covers declining a delete, cloning forms and tables into the same type or a chosen one, and
+ * exporting to and importing from .xls workbooks, including into another type that has the needed
+ * attributes. Definitions are seeded with save and checked through stored(), the panel rows or the
  * stored PRM text. Workbooks are read with POI's HSSFWorkbook, and side files sit next to a
  * workbook under its path plus a suffix.
  */
@@ -117,6 +118,12 @@
 				"<plDefination templateId=\"备用表单\" showType=\"part\"/>");
 		PlatformPortalTablePanel panel = pick(main, "part");
 		press(panel, "表单");
+		// Declining the confirmation deletes nothing, not even the unreferenced row.
+		select(panel, 1, 2);
+		Gui.click(panel, "删除");
+		choose("No");
+		assertEquals(3, rows(panel));
+		assertEquals("part/备用表单/1/0;part/草稿表单/1/0;part/零件列表/0/0;part/零件表单/1/0;", stored());
 		// Of rows 2 and 3 (messages count from 1), only the unreferenced one is deleted; row 3 is
 		// kept because a table refers to it.
 		select(panel, 1, 2);
@@ -175,6 +182,24 @@
 		assertEquals("document/文档表单/1/0;part/零件表单/1/0;part/零件表单副本/1/0;", stored());
 		// The clone carries the same PRM text into the other type.
 		assertEquals(prmOf("part", "零件表单"), prmOf("document", "文档表单"));
+	}
+
+	@Test
+	public void clonesATableKeepingItsKindAndItsForm() throws Exception {
+		PlatformPortalClientMain main = open();
+		String form = save("part", "零件表单", 1, 0, prm(""));
+		save("part", "零件列表", 0, 0, table("", form, "partno"));
+		PlatformPortalTablePanel panel = pick(main, "part");
+		press(panel, "表格(先导入表单，再导入表格！)");
+		select(panel, 0, 0);
+		Gui.click(panel, "克隆");
+		Gui.input("零件列表副本");
+		Gui.onEdt(() -> { });
+		// The clone stays a table, so the table kind now lists both.
+		assertEquals(2, rows(panel));
+		assertEquals("part/零件列表/0/0;part/零件列表副本/0/0;part/零件表单/1/0;", stored());
+		// Its PRM still names the same form by id.
+		assertTrue(prmOf("part", "零件列表副本").contains("<JD_inObj>" + form + "</JD_inObj>"));
 	}
 
 	@Test
@@ -215,7 +240,8 @@
 		save("part", "零件表单", 1, 0, prm(""));
 		save("partstructure", "结构表单", 1, 1, prm(""));
 		boolean[] ok = new boolean[1];
-		// Exports every definition whose typeFlag is 1, and here only 结构表单 has it.
+		// Exports every definition whose typeFlag is 1, and here only 结构表单 has it; typeFlag 0
+		// is checked below.
 		Gui.later(() -> ok[0] = new AllExportExcel(1).export());
 		Gui.chooseFile("打开", new File(dir.getRoot(), "all.xls"));
 		Gui.onEdt(() -> { });
@@ -224,6 +250,16 @@
 			assertEquals(1, wb.getSheet("portalvi").getPhysicalNumberOfRows());
 			assertEquals("结构表单", wb.getSheet("portalvi").getRow(0).getCell(1).getStringCellValue());
 		}
+		boolean[] zero = new boolean[1];
+		// With typeFlag 0 only 零件表单 is written.
+		Gui.later(() -> zero[0] = new AllExportExcel(0).export());
+		Gui.chooseFile("打开", new File(dir.getRoot(), "all0.xls"));
+		Gui.onEdt(() -> { });
+		assertTrue(zero[0]);
+		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(new File(dir.getRoot(), "all0.xls")))) {
+			assertEquals(1, wb.getSheet("portalvi").getPhysicalNumberOfRows());
+			assertEquals("零件表单", wb.getSheet("portalvi").getRow(0).getCell(1).getStringCellValue());
+		}
 	}
 
 	@Test
@@ -234,10 +270,8 @@
 		// import must recreate both.
 		save("gear", "齿轮列表", 0, 0, table("", form, "remark"));
 		File xls = new File(dir.getRoot(), "gear.xls");
-		List<PortalVI> vis = Arrays.asList(Tool.getService().getPortalVIArrayByTypeName("gear"));
-		Gui.later(() -> new ExportExcel(vis).export());
-		Gui.chooseFile("打开", xls);
-		Gui.onEdt(() -> { });
+		String formPrm = prmOf("gear", "齿轮表单");
+		export(Arrays.asList(Tool.getService().getPortalVIArrayByTypeName("gear")), xls);
 		Database.update("delete from portal_vi");
 		Database.update("delete from platform_qt where qtname = 'part_all'");
 
@@ -251,12 +285,43 @@
 		String newForm = Tool.getService().getPortalVIByTypeNameAndVIName("gear", "齿轮表单").id;
 		assertTrue(prmOf("gear", "齿轮列表").contains("<JD_inObj>" + newForm + "</JD_inObj>"));
 		assertNotNull(QTClient.getService().getQT("part_all"));
+		// The form names no other definition by id, so its PRM comes back unchanged.
+		assertEquals(formPrm, prmOf("gear", "齿轮表单"));
 
 		panel = pick(main, "document");
 		Gui.click(panel, "导入");
 		Gui.chooseFile("导入", xls);
 		// document lacks partno and remark, so the import is refused with those names.
 		assertMessage("类型document没有属性[partno, remark]，不能导入！");
+	}
+
+	@Test
+	public void importsAFormIntoAnotherTypeThatHasItsAttributes() throws Exception {
+		PlatformPortalClientMain main = open();
+		save("gear", "齿轮表单", 1, 0, prm("part_all", "partno"));
+		File xls = new File(dir.getRoot(), "form.xls");
+		// Only the form is exported, so part needs nothing beyond partno, which it has.
+		export(Arrays.asList(Tool.getService().getPortalVIByTypeNameAndVIName("gear", "齿轮表单")), xls);
+
+		PlatformPortalTablePanel panel = pick(main, "part");
+		Gui.click(panel, "导入");
+		Gui.chooseFile("导入", xls);
+		assertMessage("导入成功");
+		// The form lands in the chosen type beside the one left in gear, with the same PRM text.
+		assertEquals("gear/齿轮表单/1/0;part/齿轮表单/1/0;", stored());
+		assertEquals(prmOf("gear", "齿轮表单"), prmOf("part", "齿轮表单"));
+		press(panel, "表单");
+		assertEquals(1, rows(panel));
+	}
+
+	/**
+	 * Exports the definitions to the workbook through the chooser and waits on the event thread
+	 * until the export has finished.
+	 */
+	private static void export(List<PortalVI> vis, File xls) throws Exception {
+		Gui.later(() -> new ExportExcel(vis).export());
+		Gui.chooseFile("打开", xls);
+		Gui.onEdt(() -> { });
 	}
 
 	/**
